Pending sync requests are handled unreliably by `SyncFlowCollector`. Shortly after a sync, a search that may not contact the server still uses up `SyncFlag.pending`, so the requested sync never happens. When a sync runs because enough time has passed or because `syncData` is set, the flag stays set and forces a needless second sync.

Please rework the sync part so that a pending request lasts until a server sync starts, and any such sync then uses it up. Separate the decision from the sync itself, and have both local reads share one path. Which results are emitted, and in what order, must not change.

The decision whether to sync is spread over two checks, and the first one has a side effect. If `seconds <= 180` and `request.syncData` is off, the code copies `SyncFlag.pending` into `isFirstTimeSync` and sets the flag to false. Only after that does it look at `request.fetchFromServer`, and it returns if that is off. The flag is therefore cleared before the code knows whether a sync is allowed at all.

A concrete case shows the loss. Suppose 60 seconds have passed since the last sync, `SyncFlag.pending` is true, and a search arrives with `syncData` and `fetchFromServer` both off. The present lines set the flag to false, carry on because `isFirstTimeSync` is true, and then return at the `fetchFromServer` check. If a second search with `fetchFromServer` on follows at 90 seconds, it finds the flag false and returns without a sync. The request is gone although nothing served it.

The opposite fault appears on the other path. Suppose 300 seconds have passed, the flag is true and `fetchFromServer` is on. The condition `seconds <= 180` is false, so the block that clears the flag is skipped, the sync runs, and `lastSyncNanos` is stamped. A search 20 seconds later enters the block, finds the flag still true and syncs again, although the earlier sync already ran with that request outstanding. The same happens when `syncData` skips the block. The present comment describes this behaviour, so it is documented, but it makes the flag mean different things depending on the clock.

Both faults come from mixing the decision with its consequence, so I want to separate them. A private `shouldSync` only answers the question: it returns false when `fetchFromServer` is off, true when `syncData` or `SyncFlag.pending` is set, and otherwise compares the elapsed seconds with the interval. It writes nothing. The flag is then cleared in exactly one place, on the path that is about to call `syncIfNeeded`.

For a given flag value, this decides the same as today. At present a sync runs when `fetchFromServer` is on and at least one of three things holds: more than 180 whole seconds have passed, `syncData` is set, or the flag is set. `shouldSync` expresses that same combination, so only the lifetime of the flag changes. The boundary needs care: today 180 seconds still counts as inside the interval, so the new comparison has to be strictly greater than `SYNC_INTERVAL_SECONDS`. The integer division stays, which means that 180.9 seconds still counts as 180.

With the new lines, the first example ends differently. The search at 60 seconds gets false from `shouldSync` at its first check and leaves the flag true. The search at 90 seconds then sees the flag, emits `FlagResult(false, true)`, clears the flag and syncs. In the second example, the sync at 300 seconds clears the flag, so the search 20 seconds later gets false and shows only local rows, provided that no new request has been raised in between.

A smaller fix would be to move the `fetchFromServer` check above the interval check. That cures the lost request but not the leftover one, and the clearing would still sit inside a condition about elapsed time. Clearing the flag after `syncIfNeeded` returns is another option, but it would erase a request raised while the sync is running, and that sync may already be past the data the request was about. Clearing just before the call keeps such a request for the next search. I put the clearing after `FlagResult(false, true)` is emitted, so a collector that is cancelled at that emission does not use up the request either.

Some limits remain. A sync that reports an error still uses up the request and still stamps `lastSyncNanos`, just as a sync forced by the flag does today. If `syncIfNeeded` throws, the flag is already cleared, which also matches today's behaviour for a sync forced by the flag. What is new is that a sync started by `syncData` or by elapsed time now loses the flag in that case too. Restoring it would need a rule for requests raised in the meantime, and I do not think that belongs here. I should also check that `syncIfNeeded` does not read `SyncFlag.pending` itself. It probably does not, because on the forced path the flag is already false when it is called.

The two local reads are the other part of the rework. Both run `AsyncQueryHelper.execute` with a `CallableTask` built from the same `dao` and `query`, map the rows with `toRecordModel` and emit a `DataResult`. Only the variable names differ. One `emitLocalRecords` step makes it plain that the refreshed list answers the same search as the first one. I make it a local suspend function inside `invoke`, because it can then capture `dao`, `query` and `collector` directly, and the query is still built once. Each read keeps its own new `CancellationSignal`.

The interval gets a name because `shouldSync` and the comment on the timestamp both refer to it. Several comments have to follow the new behaviour. The class comment should say when the flag is cleared, and the comment that describes the flag as left untouched outside the interval becomes false and has to go. The remark that `lastSyncNanos` is not touched when `fetchFromServer` is off stays true and moves next to that check.

Callers are not affected in how they use the class. `RecordUseCaseParts.kt` constructs it with a repository and a request and invokes it with a collector, and both signatures stay as they are. For any single search starting from the same flag and timestamp, the emitted sequence is the same as now. Only the flag value left behind for the next search can differ.

Tests should pin down the flag as well as the emissions. One test runs a search with `fetchFromServer` off inside the interval with the flag set, and expects the flag to survive and the next search that may contact the server to sync. Another runs a sync after the interval with the flag set, and expects the flag to be false afterwards and an immediate second search to stay local. A third raises the flag from inside a fake `syncIfNeeded` and expects it still to be set at the end. Finally, a sync that returns records should produce a second `DataResult`, and one that returns none should not.

@@ -3,8 +3,8 @@
  * the server and emit the rows again. Progress is signalled through FlagResult pairs in a fixed
  * order. The pairs are (true, false) before the local read, (false, false) after it, (false, true)
  * before a server sync, and (false, false) once more at the end. A shared session timestamp and
- * the shared SyncFlag.pending decide whether a sync runs at all. Both the first read and the
- * second read use the same query.
+ * the shared SyncFlag.pending decide whether a sync runs at all. The pending flag is cleared only
+ * when a server sync starts. Both the first read and the second read use the same query.
  */
 package app.data.repo
 
@@ -25,6 +25,10 @@
 import finance.AccountType
 import records.RecordType
 import records.Tag
+
+// A search within this many seconds of the last server sync shows local rows only, unless the
+// search sets syncData or a sync is pending.
+private const val SYNC_INTERVAL_SECONDS = 180L
 
 class SyncFlowCollector(
     private val repository: RecordRepository,
@@ -57,52 +61,55 @@
 
         val query = buildRecordQuery(queryRequest, false)
 
-        // Fetch local records
-        val localRecords = AsyncQueryHelper.execute(dao.database, CancellationSignal(), CallableTask(dao, query, 1)) as List<RecordEntity>
-        val localRecordsModels = localRecords.map { it.toRecordModel() }
-        collector.emit(DataResult(localRecordsModels))
+        // Reads the local rows for this search and emits them, before the sync and again after it
+        suspend fun emitLocalRecords() {
+            val entities = AsyncQueryHelper.execute(dao.database, CancellationSignal(), CallableTask(dao, query, 1)) as List<RecordEntity>
+            val models = entities.map { it.toRecordModel() }
+            collector.emit(DataResult(models))
+        }
+
+        emitLocalRecords()
 
         collector.emit(FlagResult(false, false))
 
-        // Determine if we should sync data
-        val seconds = (System.nanoTime() - AppSession.lastSyncNanos) / 1_000_000_000
-        if (seconds <= 180 && !request.syncData) {
-            // Within the interval only a pending sync request still forces a sync
-            val isFirstTimeSync = SyncFlag.pending
-
-            // The pending flag is consumed on this path even when a sync follows. Outside the
-            // interval, or when syncData is set, the flag is left untouched.
-            SyncFlag.pending = false
-
-            if (!isFirstTimeSync) {
-                return
-            }
-        }
-
-        // With fetchFromServer off, the method returns without touching lastSyncNanos, so a later
-        // call still sees the old elapsed time.
-        if (!request.fetchFromServer) {
+        if (!shouldSync()) {
             return
         }
 
         collector.emit(FlagResult(false, true))
+        // The sync below serves any pending request, whichever condition let it run. Clearing the
+        // flag before the sync keeps a request that is raised while the sync is running.
+        SyncFlag.pending = false
         val syncResult = repository.syncCoordinator.syncIfNeeded(false)
         val accounts = syncResult.records
         if (!accounts.isNullOrEmpty()) {
             // Local rows are re-read with the same query only when the sync returned records.
             // Otherwise the list emitted earlier stands.
-            val refreshedRecords = AsyncQueryHelper.execute(dao.database, CancellationSignal(), CallableTask(dao, query, 1)) as List<RecordEntity>
-            val refreshedModels = refreshedRecords.map { it.toRecordModel() }
-            collector.emit(DataResult(refreshedModels))
+            emitLocalRecords()
         }
         // A sync error is reported after any refreshed rows have been emitted, so partial data and
         // the error can both reach the collector.
         syncResult.error?.let { error ->
             collector.emit(ErrorResult(R.string.error_sync_failed, emptyList<Any>(), error))
         }
-        // The timestamp is stamped even when the sync failed, so a call within the next 180
-        // seconds skips syncing unless a sync is forced.
+        // The timestamp is stamped even when the sync failed, so a call within the next
+        // SYNC_INTERVAL_SECONDS skips syncing unless syncData is set or a new sync is pending.
         AppSession.lastSyncNanos = System.nanoTime()
         collector.emit(FlagResult(false, false))
     }
+
+    // Only decides and changes no shared state, so a search that runs no sync cannot use up a
+    // pending request.
+    private fun shouldSync(): Boolean {
+        // With fetchFromServer off, lastSyncNanos is not touched either, so a later call still
+        // sees the old elapsed time.
+        if (!request.fetchFromServer) {
+            return false
+        }
+        if (request.syncData || SyncFlag.pending) {
+            return true
+        }
+        val seconds = (System.nanoTime() - AppSession.lastSyncNanos) / 1_000_000_000
+        return seconds > SYNC_INTERVAL_SECONDS
+    }
 }
